Every model element the factory builds carries whatever documentation was passed for it, and a caller has no say in this. Comments written for maintainers therefore reach the model from any source that has them, even when only names, types and structure are wanted. Let a caller tell a factory to leave documentation out, both the main text and the additional entries, for every kind of element it creates: models, interfaces, methods, parameters and fields. The choice should apply to elements created after it is made. Factories that are told nothing must behave exactly as they do today.

Each create method here passes its documentation and additional documentation straight to the constructor of the element it builds. Nothing sits between the argument and the constructor, so the model always holds the comments its source had. The concrete factories depend on that: JavaFactory calls createField with comment_ and otherComm_, and WSDLFactory calls it with subDoc and null for the additional entries. Someone who wants a model with structure only must either clean the source first or walk the finished model afterwards, and both are clumsy compared with not storing the text at all.

This base class is the right place for the choice, because both factories extend it and their createField calls pass through it. If each factory dropped comments itself, the same decision would be repeated at every call site and one would sooner or later be missed. Changing the signatures or adding a flag argument would ripple into IFactory and its callers. A setting on the factory avoids that: a boolean that starts as true, a public setter, and two small private helpers that all five create methods use. I leave IFactory alone, so code holding only that interface type has to reach the setter through FactoryBase or a subclass.

The two arguments need different substitutes. For the main text I use null, the natural value for a missing comment. For the additional entries I use an empty list, because a constructor or a later writer may iterate over it without checking. If the caller already passes null there, as WSDLFactory does for fields, I keep null, so the option never turns an absent list into a present one. I create a fresh ArrayList each time instead of sharing an immutable empty one, since an element may keep the list and something may append to it later. Whether every constructor and writer accepts a null main text still has to be checked; it is probably fine, because uncommented sources are common.

Take createField with the name price, the text "Unit price" and a list holding one extra entry. Under the present lines the Field constructor receives "Unit price" and that same one-entry list. With the new lines and the default setting it receives exactly the same two objects. After setKeepDocumentation(false) it receives null and an empty list, while the name and type go through untouched. Had the additional list been null, the constructor would get null for both.

Timing matters because the model is built from the bottom up: parameters come first, then methods, interfaces and the model. The setting is read at each call, so switching it off halfway leaves documentation on the parameters already created and removes it only from later elements. I think that is acceptable and easier to explain than reaching back into finished elements, but the comment on the setter should say to choose before creating anything. Documentation on types is a separate matter: createParameter and createField receive a finished IType, and whatever text that type carries stays with it.

Validation is unaffected. The FrontendException cases noted beside the constructors concern levels and repeated names, and neither depends on documentation, so a bad model should fail the same way with the option on or off. The opening comment says each method hands its arguments to a constructor, which is no longer the whole truth once documentation can be withheld, so it needs a sentence about the new setting.

A test should cover all five create methods, because the likeliest mistake is one that skips a helper. With the default, each element should report the text and entries it was given. With documentation switched off, each should report no text and no entries, while names, types, directions, style and SOAP action survive. I would add one case with a null additional list, and one that creates a parameter before the switch and a method after it, to pin down that only later elements are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete model elements behind the IFactory interface, each method handing its
  * arguments to a package constructor. Because those constructors link children to their parents, a
- * caller creates parameters first, then methods, then interfaces, and finally the model.
+ * caller creates parameters first, then methods, then interfaces, and finally the model. After
+ * setKeepDocumentation(false) the documentation arguments are withheld from the constructors.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.modelimpl;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.catjwsinfra.catjwsitools.model.IParameter;
 import com.lanvebex.catjwsinfra.catjwsitools.model.IType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +23,40 @@
 
 public abstract class FactoryBase implements IFactory
 {
+    private boolean keepDocumentation = true;
+
+    // Chooses whether created elements carry the documentation passed in for them, which they do by
+    // default. Only elements created after the call are affected, so choose before creating any.
+    // Types are passed in ready-made and keep their own documentation.
+    public void setKeepDocumentation(boolean keep)
+    {
+        keepDocumentation = keep;
+    }
+
+    private String filterDocumentation(String documentation)
+    {
+        return keepDocumentation ? documentation : null;
+    }
+
+    private List filterAdditional(List additionalDocumentation)
+    {
+        // A null list stays null. Any other is replaced by a new empty one, as the element may
+        // hold on to it.
+        if (keepDocumentation || additionalDocumentation == null)
+        {
+            return additionalDocumentation;
+        }
+        return new ArrayList();
+    }
+
     public IModel createModel(QName name, String documentation,
     		List additionalDocumentation, Set interfaces) throws FrontendException
     {
         // The constructor links each interface back to this model. It throws FrontendException
         // when an interface's level is above one of its methods' levels, or a structure's level is
         // above one of its fields' levels.
-        return new Model(name, documentation, additionalDocumentation, interfaces);
+        return new Model(name, filterDocumentation(documentation),
+        		filterAdditional(additionalDocumentation), interfaces);
     }
 
     public IInterface createInterface(QName name, String documentation,
@@ -35,7 +64,8 @@
     {
         // Each method must be a Method built here, and a repeated method name throws
         // FrontendException.
-        return new Interface(name, documentation, additionalDocumentation, methods, caaLevel);
+        return new Interface(name, filterDocumentation(documentation),
+        		filterAdditional(additionalDocumentation), methods, caaLevel);
     }
 
     public IMethod createMethod(QName name, String documentation,
@@ -45,7 +75,8 @@
     {
         // Each parameter must be a Parameter built here, and a repeated parameter name throws
         // FrontendException.
-        return new Method(name, documentation, additionalDocumentation,
+        return new Method(name, filterDocumentation(documentation),
+        		filterAdditional(additionalDocumentation),
         		parameters, returnParameter, soapAction, style);
     }
 
@@ -54,13 +85,14 @@
     {
         // The type must be a TypeBase, because the constructor registers the new parameter as one
         // of its referents.
-        return new Parameter(type, documentation, additionalDocumentation, name, directions);
+        return new Parameter(type, filterDocumentation(documentation),
+        		filterAdditional(additionalDocumentation), name, directions);
     }
 
     public IField createField(QName name, String documentation,
     		List ad, IType type) throws FrontendException
     {
         // The type must be a TypeBase, for the same referent registration.
-        return new Field(name, documentation, ad, type);
+        return new Field(name, filterDocumentation(documentation), filterAdditional(ad), type);
     }
 }
